In the operation log screen, once a filter has been tapped there is no way back to the complete list except leaving the screen and opening it again. The chosen filter is also forgotten whenever the activity is recreated, for example on rotation: the full list returns and nothing is highlighted.

Tapping the highlighted filter a second time should clear it and list every record again, newest first, instead of repeating the same query. The applied filter and its highlight should survive recreation, unless that filter is no longer displayed. What each filter selects stays as it is.

The screen opens with every stored record, loaded by an unfiltered query ordered by time descending. After that, each filter tap goes through onLogin, which calls getDate with a fixed name, and getDate always puts that name into a where clause. So the unfiltered query exists only in the opening path. Once a user has narrowed the list, no tap on this screen leads back to it.

The id tv_all suggests otherwise, but its branch queries records named "login", and the comment above onLogin says outright that this differs from the initial load. I could turn that branch into the unfiltered query, yet that would take away the only way to see login records alone, and the text on that view may well say login. I leave what it selects untouched and look for the way back elsewhere.

The natural gesture is the highlight itself. The field clicknum already holds the view id of the highlighted filter, so a tap whose id equals clicknum is a tap on the filter in force. Today that tap runs the same query again and paints the same background again, which gives the user nothing beyond a refresh. Treating it as clearing the filter needs no new control and no layout change.

The second half of the need comes from recreation. onCreate receives savedInstanceState but passes it only to the superclass, and initDate takes no argument, so a recreated activity starts from the full list with clicknum at 0. Someone reading sign-out records who rotates the device is put back at the beginning. Both halves are really one matter: the applied filter should be a piece of state the screen can enter, leave and restore.

That is why I separate applying a filter from handling a click. onLogin keeps its name, its parameter and its annotation, because the binding class calls target.onLogin(v). It deals with iv_back first, then decides between the tapped id and 0. A new private applyFilter takes a view id, with 0 meaning no filter, and sets the highlight and loads the rows. Opening the screen, restoring it and tapping a filter all go through that one method, so the highlight and the rows cannot disagree.

I consider a separate field for the selected filter, or an enum carrying number, view id and record name. Either would work, but clicknum is already exactly this state, and a second copy would have to be kept in step with it. Keeping clicknum as the single source means the only correction needed is that it must go back to 0 when the highlight is cleared.

It does not do that at present. setBackColor resets the old background, and for a number outside 1 to 5 its comment says clicknum is left as it was. If I called it with 0 to clear, clicknum would still name the filter just cleared, and the next tap on that filter would look like a second tap and clear again. The filter would be stuck until another one was chosen. A default branch that sets clicknum to 0 fixes this. The method stays public with the same signature, and numbers 1 to 5 behave as before.

Take a concrete sequence. The user taps tv_sign_in: under both the present and the new lines the list holds records named "btn_gps_sign_in", number 2 is highlighted and clicknum is R.id.tv_sign_in. The user taps it again. Today getDate(2, "btn_gps_sign_in") runs once more and nothing visibly changes. With the new lines the id equals clicknum, applyFilter gets 0, setBackColor(0) restores bg_shap and zeroes clicknum, and getDate(null) loads every record by time descending. A third tap applies the filter again.

Now take recreation with tv_sign_out highlighted. Today the new instance loads everything and shows no highlight. With the change, onSaveInstanceState stores clicknum in the bundle, the new instance reads R.id.tv_sign_out back, and applyFilter paints number 5 and queries "btn_gps_sign_out". On a first open the bundle is null, the id becomes 0, and the opening list is the same unfiltered one as now, still sorted by time descending. setBackColor(0) touches no background in that case, because clicknum is still 0.

One restoration case needs care. The header comment says the two "_zw" filters are shown only when the "ydzgzt" preference is not "0", and that preference could change between saving and restoring. Restoring a hidden filter would leave a narrowed list with no highlight in sight and nothing to tap to clear it. So the saved id is checked at the end of initDate, once visibility is settled, and a view that is missing or not visible falls back to 0. That is also why the restore does not happen at the top of the method, where the list is created.

Loading through applyFilter means the adapter is attached to an empty list first and filled a moment later, all still inside onCreate. getDate already clears the list, notifies the adapter and then adds what it finds, so it works on a list that starts out empty, and its treatment of a null result covers the opening load too. The separate query in initDate then has no purpose, and keeping it would mean reading the table twice on a restore.

getDate also takes an int id that its body never reads. Keeping it would force me to make up a number for the unfiltered case, so I drop the parameter; the method is private, and its calls all sit in the branch code I am reshaping anyway. A null name now stands for no name condition. I keep this choice inside getDate so that clearing, notifying and filling are written once for both queries.

I store the view id rather than the record name because clicknum is already a view id and applyFilter takes one. An id that matches none of the filters ends in the default branch and lists everything, which is a harmless outcome. One small loss is that tapping the same filter twice no longer refreshes it in place; two taps, clearing and applying again, do the same job, since each runs a fresh query.

A test should insert records with at least two different names and times, then check the tap, tap again, tap once more sequence for both rows and highlight; the third tap is what catches a stale clicknum. It should recreate the activity with a filter applied and with one cleared, and once with a "_zw" filter applied and the preference switched to "0" in between, expecting the full list. Finally, it should pin down that tv_all still yields only "login" records and that iv_back still finishes the screen.

@@ -1,7 +1,9 @@
 /*
  * Lists locally stored operation-log records (CaozuoLIshiJIlu) read through LitePal, newest first.
  * Tapping a filter re-queries the records whose name column equals a fixed string and highlights
- * that filter. The two "_zw" filters are shown only when the "ydzgzt" preference is not "0". The
+ * that filter; tapping the highlighted filter again goes back to every record. The applied filter
+ * is kept when the activity is recreated, as long as it is still shown.
+ * The two "_zw" filters are shown only when the "ydzgzt" preference is not "0". The
  * layout fields are filled by LogHisActivity_ViewBinding through ButterKnife.bind in onCreate.
  */
 package com.iss.androidoa.ui.activity;
@@ -55,9 +57,13 @@
     private List<CaozuoLIshiJIlu> mLIshiJIlus;
     private LogHisAdapter mLogHisAdapter;
     /**
-     * View id of the currently highlighted filter, or 0 before any filter has been tapped.
+     * View id of the currently highlighted filter, or 0 while no filter is applied.
      */
     private int clicknum = 0;
+    /**
+     * Instance state key under which clicknum is kept across recreation.
+     */
+    private static final String KEY_FILTER = "log_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +74,12 @@
         ButterKnife.bind(this);
         mContext = this;
 
-        initDate();
-    }
-
-    private void initDate() {
+        initDate(savedInstanceState);
+    }
+
+    private void initDate(Bundle savedInstanceState) {
+        // The list starts empty and is filled by applyFilter at the end of this method.
         mLIshiJIlus = new ArrayList<>();
-        // The first view shows every record sorted by time descending, with no name filter.
-        List<CaozuoLIshiJIlu> all = LitePal.order("time desc").find(CaozuoLIshiJIlu.class);
-        if (all != null) {
-            mLIshiJIlus.addAll(all);
-        }
 
         mLogHisAdapter = new LogHisAdapter(mContext, R.layout.item_gps_list, mLIshiJIlus);
         mListView.setAdapter(mLogHisAdapter);
@@ -93,48 +95,75 @@
         tv_title.setText("操作日志");
         mIm.setVisibility(View.GONE);
         mBack.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Each filter maps to a fixed record name and a highlight number. The tv_all filter queries
-     * records named "login", unlike the unfiltered initial load.
+
+        // The saved filter is checked only after the visibility of all filters is settled. One that
+        // is hidden by now falls back to every record, because it could not be tapped off again.
+        int filterId = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_FILTER, 0);
+        View filterView = filterId == 0 ? null : findViewById(filterId);
+        if (filterView == null || filterView.getVisibility() != View.VISIBLE) {
+            filterId = 0;
+        }
+        applyFilter(filterId);
+    }
+
+    /**
+     * Tapping a filter applies it, and tapping the highlighted filter again clears it.
      */
     @OnClick({R.id.tv_all, R.id.tv_sign_in, R.id.tv_sign_out_zw, R.id.tv_sign_in_zw, R.id.tv_sign_out, R.id.iv_back})
     public void onLogin(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (viewId == R.id.iv_back) {
+            finish();
+            return;
+        }
+        applyFilter(viewId == clicknum ? 0 : viewId);
+    }
+
+    /**
+     * Each filter maps to a fixed record name and a highlight number. Any other id, such as 0,
+     * lists every record with no highlight. The tv_all filter queries records named "login",
+     * unlike that unfiltered list.
+     */
+    private void applyFilter(int viewId) {
+        switch (viewId) {
             case R.id.tv_all:
-                getDate(1, "login");
                 setBackColor(1);
+                getDate("login");
                 break;
             case R.id.tv_sign_in:
-                getDate(2, "btn_gps_sign_in");
                 setBackColor(2);
+                getDate("btn_gps_sign_in");
                 break;
             case R.id.tv_sign_in_zw:
                 setBackColor(4);
-                getDate(4, "btn_gps_sign_ins");
+                getDate("btn_gps_sign_ins");
                 break;
             case R.id.tv_sign_out:
                 setBackColor(5);
-                getDate(5, "btn_gps_sign_out");
+                getDate("btn_gps_sign_out");
                 break;
             case R.id.tv_sign_out_zw:
-                getDate(3, "btn_gps_sign_outs");
                 setBackColor(3);
-                break;
-            case R.id.iv_back:
-                finish();
-                break;
-
-        }
-    }
-
-    private void getDate(int id, String name) {
+                getDate("btn_gps_sign_outs");
+                break;
+            default:
+                setBackColor(0);
+                getDate(null);
+                break;
+        }
+    }
+
+    /**
+     * Loads the records with the given name, or every record when name is null, newest first.
+     */
+    private void getDate(String name) {
         // The list is emptied and the adapter notified before the query, so a null result leaves
         // the list empty instead of showing the previous filter's rows.
         mLIshiJIlus.clear();
         mLogHisAdapter.notifyDataSetChanged();
-        List<CaozuoLIshiJIlu> all = LitePal.where("name=?", name).order("time desc").find(CaozuoLIshiJIlu.class);
+        List<CaozuoLIshiJIlu> all = name == null
+                ? LitePal.order("time desc").find(CaozuoLIshiJIlu.class)
+                : LitePal.where("name=?", name).order("time desc").find(CaozuoLIshiJIlu.class);
         if (all != null) {
             mLIshiJIlus.addAll(all);
             mLogHisAdapter.notifyDataSetChanged();
@@ -145,8 +174,8 @@
 
     public void setBackColor(int num) {
         // Resets the previously highlighted filter to bg_shap first, so at most one filter carries
-        // bg_shaps. A num outside 1 to 5 only clears the old highlight and leaves clicknum as it
-        // was.
+        // bg_shaps. A num outside 1 to 5 only clears the old highlight and sets clicknum back to 0,
+        // so that the next tap on the same filter applies it again.
         if (clicknum != 0) {
             findViewById(clicknum).setBackgroundResource(R.drawable.bg_shap);
         }
@@ -171,6 +200,9 @@
                 clicknum = R.id.tv_sign_out;
                 mTvSignOut.setBackgroundResource(R.drawable.bg_shaps);
                 break;
+            default:
+                clicknum = 0;
+                break;
         }
     }
 
@@ -179,4 +211,10 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, clicknum);
+    }
+
 }
